On devices that ship without the notification listener settings screen, tapping the button on the Getting_start screen crashes. On API 18 and later, when the app lacks notification access, the handler opens that screen unconditionally, and nothing handles the case where it does not exist. The button should instead take the user to the general Settings screen, with a hint on where to find notification access. If no settings screen can be opened at all, it should still close the screen normally.

When the enabled_notification_listeners value is missing on API 18 or later, or does not contain the package name, the click handler goes into its API 18 branch. There it shows the "give notification access" toast, builds an Intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, calls activity.startActivity, applies the myslideleft/hold transition and then calls activity.finish. Nothing checks that some activity answers that action. Some stripped-down or vendor builds probably leave out the notification listener screen. On those, startActivity throws ActivityNotFoundException inside onClick. The toast has already been shown, finish is never reached and the app goes down, so the user has no way to grant access from this screen.

I want the button to keep working on those devices. The handler first tries the dedicated screen. If that cannot be started, it opens Settings.ACTION_SETTINGS, which is the nearest place from which the user can still reach notification access, and the toast tells the user to look for Notification access there. If even that fails, the handler shows the original hint and goes on to finish as before, without a transition. I move this into a private helper, openNotificationAccessScreen, which returns whether a screen was opened. The call site then only decides whether to apply overridePendingTransition.

I considered checking intent.resolveActivity against the package manager before launching. On newer releases, package visibility rules can make that lookup return null for activities that would in fact start, so the dedicated screen could be skipped for no reason. Catching ActivityNotFoundException around startActivity tests exactly the thing that fails, so I prefer it. The catch needs an import of android.content.ActivityNotFoundException. Settings is already imported for Settings.Secure, so Settings.ACTION_SETTINGS needs nothing new.

The toast now appears after a successful startActivity instead of before it. This makes sure only one message is queued: the one that matches the screen that actually opened, or the original hint when neither screen opened. The text for the dedicated screen stays character for character the same. The fallback text adds the "Look for Notification access in Settings." hint. The path where the app is already listed, the below-18 paths and the first_screen preference writes are untouched. Below API 18 the helper is never called, because the call stays inside the existing Build.VERSION.SDK_INT >= 18 check. The file header comment says the handler "opens the notification listener settings", which stops being the whole story, so I update it to mention the fallback.

Take two examples on API 18 or later with no access. On a stock device the setting is null, or holds another app's listener. The dedicated screen opens, the original toast shows, the slide transition plays and the activity finishes, just as today. On a device without the listener screen, the present code shows the toast and then throws from startActivity, so the app crashes. With the change, the general Settings screen opens with the longer hint, the transition plays and the activity finishes.

A test should run the API 18 branch with no access and a package manager that resolves nothing for the listener action. It should check that the next started activity has the ACTION_SETTINGS action, that the fallback toast text is shown and that the activity is finishing. A second case should resolve neither action and check that no exception escapes onClick and the activity still finishes. A third should confirm that the normal device still starts the listener settings action with the unchanged toast.

@@ -1,11 +1,13 @@
 /*
  * Button handler on the Getting_start screen that checks whether this app is listed in the secure
- * enabled_notification_listeners setting. If it is missing on API 18 or later, the handler shows a
- * hint toast, opens the notification listener settings and finishes. If the app is listed, or on
- * an older release with no value, it finishes and sets first_screen to false.
+ * enabled_notification_listeners setting. If it is missing on API 18 or later, the handler opens
+ * the notification listener settings (or the general Settings screen on devices that lack it) with
+ * a hint toast and finishes. If the app is listed, or on an older release with no value, it
+ * finishes and sets first_screen to false.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,10 +37,9 @@
                 	 // Below API 18, with a value that lacks this package, the screen just
                 	 // finishes and first_screen is left unchanged.
                 	 if(Build.VERSION.SDK_INT >= 18) {
-                	 Toast.makeText(activity.getApplicationContext(), "To answer calls and to remove system missed calls, give notification access. ", Toast.LENGTH_LONG).show();
-                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                     activity.startActivity(intent);
-                     activity.overridePendingTransition(R.anim.myslideleft,R.anim.hold);
+                	 if(openNotificationAccessScreen()) {
+                         activity.overridePendingTransition(R.anim.myslideleft,R.anim.hold);
+                     }
                 	 }
                      activity.finish();
                  }else{
@@ -55,4 +56,28 @@
              }
 		
 	}
+
+	/*
+	 * Opens the screen where notification access is granted and tells the user what to do there.
+	 * Some devices ship without the notification listener settings screen; on those the general
+	 * Settings screen is opened instead, with a hint on where to look. Returns false when neither
+	 * screen can be opened.
+	 */
+	private boolean openNotificationAccessScreen() {
+		try {
+			activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			Toast.makeText(activity.getApplicationContext(), "To answer calls and to remove system missed calls, give notification access. ", Toast.LENGTH_LONG).show();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No notification listener screen on this device, try the general Settings screen.
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			Toast.makeText(activity.getApplicationContext(), "To answer calls and to remove system missed calls, give notification access. Look for Notification access in Settings.", Toast.LENGTH_LONG).show();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.getApplicationContext(), "To answer calls and to remove system missed calls, give notification access. ", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
